The resize strategy only remembers whether some resize is active, not which kind. That loses information that matters. When a listener switches an active inline resize to an overlay, the inline resize is dropped without being reverted. When a resize fails after an overlay was prepared on top of an active inline resize, the unshown overlay is "closed" and the real inline resize is left in place with nothing to undo it. The strategy should track which resize type is actually in effect, revert the right one, and let the view ask for that type.

Today the state of the strategy is a single boolean, isResized. It becomes true after either branch of the second pass finishes and false in closeResize. Three decisions rest on it: whether an overlay is reused, whether an active overlay is closed when the listener picks INLINE, and whether the catch block reverts. None of these can tell an inline resize from an overlay resize, so the code leans on which resizer fields happen to be non-null.

That reliance breaks in two places. closeResize closes overlayResizer first whenever it is set. During the first pass of a new MRAID resize, a fresh OverlayResizer is created even though an inline resize is the one on screen. Suppose notifyWillResize, or anything else before the second pass, throws in that state. The catch block then calls closeResize, which closes the overlay that never touched the view and sets isResized to false. The inline resize stays applied, and because isBannerResized now reports false, a guarded close in the caller will not revert it later.

The second place is the overlay branch of the second pass. It sets inlineResizer to null without closing it. The inline branch closes an active overlay before dropping it, but the overlay branch has no matching step. Take an ORMMA banner that is already inline-resized, where the listener returns OVERLAY on the next resize. The view keeps its inline size under the new overlay, and the inline resizer that could restore it is gone.

I am replacing the boolean with a field that holds the BannerResizeType of the resize actually shown, or null. This is better than adding a second flag next to isResized, because the two could drift apart. It is also better than inferring the type from which resizer is non-null, since both can be non-null mid-resize. isBannerResized becomes a null check, so its callers get exactly what they get today. A new public getter returns the active type, so the view can tell an inline banner from an overlay without probing getResizedView with instanceof.

closeResize now closes the inline resizer first when INLINE is active. Otherwise it keeps the old order: overlay, then inline. With no active resize it behaves as it does now, so a repeated or unguarded close still reaches the same resizer and returns the same layout params. The MRAID first pass reuses the overlay only when OVERLAY is active. This matches the current behaviour, because after an inline success overlayResizer is already null. The inline branch closes the overlay only when OVERLAY is active. The overlay branch gains the missing step: if INLINE is active, the inline resizer is closed before it is dropped. I place that after the overlay's properties and position are prepared. That way a failure in conversion or in getResizePosition still leaves the inline resize intact, and the catch block can revert it exactly once. Each branch records its type only after its resize() returns, so a throwing resize keeps the previous value. This matches the old "not reached" behaviour of the flag.

Take an active inline resize, then a failed MRAID resize. Currently the catch closes the fresh overlay, isResized becomes false, and the inline size sticks. With the new lines, activeResizeType is INLINE and inlineResizer is set, so closeResize reverts the inline resizer and clears the type. Take instead an active inline resize where the listener picks OVERLAY. Today the inline resizer is discarded unreverted. Now inlineResizer.closeResize() runs before overlayResizer.resize(), and the type ends as OVERLAY.

The failure paths after a switch still match the old behaviour. If the overlay resize throws after the inline one was closed, the type is still INLINE but inlineResizer is null, so closeResize falls through to the overlay, as the flag-based version did. The same holds in reverse for a failed inline resize after an overlay was closed. The class comment, the field comment, the comment after the second pass and the catch comment all mention the flag, so they need rewording.

A test should cover four cases. First, a listener throwing during an MRAID resize over an active inline resize must revert the inline resizer, not the new overlay. Second, switching an active inline resize to OVERLAY must close the inline resizer exactly once. Third, the getter must report INLINE, OVERLAY, and null after closeResize. Fourth, isBannerResized must stay false after a failed first resize.

@@ -2,9 +2,9 @@
  * Resizes a rich media view through either an inline resizer or an overlay resizer. resize runs in
  * two passes: the resizer matching the ad type works out a position, notifyWillResize lets the
  * listener change it, and then the properties are converted if the chosen type changed and only
- * the chosen resizer is kept and resized. The isResized flag decides whether an existing overlay
- * is reused and whether a failure must revert, and closeResize returns the kept resizer's layout
- * params and clears it.
+ * the chosen resizer is kept and resized. The type of the active resize decides whether an existing
+ * overlay is reused, which resizer closeResize reverts and whether a failure must revert, and
+ * closeResize returns that resizer's layout params and clears the type.
  */
 package com.garvevo.mobilesdk.publisher.view.internal;
 
@@ -32,9 +32,10 @@
     private InlineResizer inlineResizer;
     private OverlayResizer overlayResizer;
     /**
-     * True only between a resize that completed and the next closeResize.
-     */
-    private boolean isResized = false;
+     * Type of the resize currently shown; set only between a resize that completed and the next
+     * closeResize, null otherwise.
+     */
+    private BannerResizeType activeResizeType = null;
 
     private RichMediaView richMediaView;
 
@@ -56,15 +57,19 @@
         // Stays null when no resizer exists, for example before any resize.
         ViewGroup.LayoutParams lparams = null;
 
-        // The overlay takes precedence when both resizers are set.
-        if (overlayResizer != null) {
+        // The resizer that is actually shown is closed first. A second resizer may exist while a
+        // new resize is being worked out, and that one has not touched the view yet. Without an
+        // active inline resize the overlay takes precedence when both resizers are set.
+        if (BannerResizeType.INLINE.equals(activeResizeType) && inlineResizer != null) {
+            lparams = inlineResizer.closeResize();
+        } else if (overlayResizer != null) {
             lparams = overlayResizer.closeResize();
         } else if (inlineResizer != null) {
             lparams = inlineResizer.closeResize();
         }
 
         // Cleared even when no resizer ran, so a later MRAID resize builds a fresh overlay.
-        isResized = false;
+        activeResizeType = null;
         return lparams;
     }
 
@@ -101,9 +106,9 @@
                 break;
 
             case MRAID:
-                // An overlay is reused only while a resize is active, so a repeated MRAID resize
-                // updates the shown overlay instead of building another.
-                if (!isResized || overlayResizer == null) {
+                // An overlay is reused only while an overlay resize is active, so a repeated MRAID
+                // resize updates the shown overlay instead of building another.
+                if (!BannerResizeType.OVERLAY.equals(activeResizeType) || overlayResizer == null) {
                     overlayResizer = new OverlayResizer(richMediaView);
                 }
                 overlayResizer.setResizeProperties(properties);
@@ -135,31 +140,37 @@
                         preferredBannerProperties, properties));
                 // Closes an active overlay and drops the other resizer so that only the chosen one
                 // stays.
-                if (isResized && overlayResizer != null) {
-                    // The overlay is closed only if a resize is active; it is dropped in either
-                    // case.
+                if (BannerResizeType.OVERLAY.equals(activeResizeType) && overlayResizer != null) {
+                    // The overlay is closed only if an overlay resize is active; it is dropped in
+                    // either case.
                     overlayResizer.closeResize();
                 }
                 overlayResizer = null;
                 inlineResizer.resize();
+                // Not reached when resize throws, so the type keeps its previous value.
+                activeResizeType = BannerResizeType.INLINE;
             } else {
-                if (!isResized || overlayResizer == null) {
+                if (!BannerResizeType.OVERLAY.equals(activeResizeType) || overlayResizer == null) {
                     overlayResizer = new OverlayResizer(richMediaView);
                 }
                 overlayResizer.setResizeProperties(convertResizeProperties(resizeProperties.getResizeType(),
                         preferredBannerProperties, properties));
                 overlayResizer.getResizePosition(true);
+                // Closes an active inline resize before dropping its resizer, so the view does not
+                // stay at the inline size underneath the overlay.
+                if (BannerResizeType.INLINE.equals(activeResizeType) && inlineResizer != null) {
+                    inlineResizer.closeResize();
+                }
                 // Dropping the inline resizer makes getResizedView return the overlay.
                 inlineResizer = null;
                 overlayResizer.resize();
-            }
-
-            // Not reached when any step above throws, so the flag keeps its previous value.
-            isResized = true;
+                // Not reached when resize throws, so the type keeps its previous value.
+                activeResizeType = BannerResizeType.OVERLAY;
+            }
 
         } catch (Exception exception) {
-            if (isResized) {
-                // Reverts the active resize through closeResize, which also clears the flag.
+            if (activeResizeType != null) {
+                // Reverts the active resize through closeResize, which also clears the type.
                 closeResize();
             }
             LOGGER.w("Failed to resize.", exception);
@@ -177,7 +188,16 @@
      * @return true, if the banner is resized
      */
     public boolean isBannerResized() {
-        return isResized;
+        return activeResizeType != null;
+    }
+
+    /**
+     * Returns the type of the resize that is currently in effect.
+     *
+     * @return INLINE or OVERLAY while the banner is resized, null otherwise
+     */
+    public BannerResizeType getActiveResizeType() {
+        return activeResizeType;
     }
 
     /**
